While the find-ticket feature is alive, its view model reacts to every navigation event in the app, although only the opening and closing of the seller-warning bottom sheet matter to it. Events of other types still go through the whole tracking pipeline, and bottom sheets for other fragments even get a log entry and statistics data prepared that are then thrown away. Irrelevant navigation events should cost next to nothing, because they arrive while a screen transition is under way. What is logged and tracked for the seller warning must stay exactly as it is, including order and error handling.

The view model subscribes to `router.appRouter.observeNavigationEvents()` and hands each event to `tryToTrackBottomSheetEvent` inside `flatMapCompletable`. That stream carries app navigation as a whole, so most of what passes through it probably has nothing to do with the seller warning. This makes the handling of an irrelevant event the hot path here, and the handling of a seller-warning event the rare case.

The present code has the two cases the wrong way round in terms of cost. The function first decides what it would record and only afterwards asks whether the fragment is `SellerWarningFragment`. For any `OpenBottomSheetEvent` it builds a `LoggingEvent` and a `Triple`, and for any `CloseBottomSheetEvent` it does the same. If the fragment turns out to be a different one, all of that becomes garbage and the result is `Completable.complete()`.

Events that are neither an open nor a close return earlier, but they are not free either. The function returns `Completable.complete()`, the caller wraps it with `onErrorComplete()`, which creates a new operator object, and `flatMapCompletable` then subscribes an inner observer to it and registers that observer until it completes. This bookkeeping exists only to run an empty action. Each instance is small, but it is repeated for every event for as long as the view model lives.

The cause is that relevance is decided inside the mapper, where a `Completable` has to be returned whatever the answer is. Reordering the checks within `tryToTrackBottomSheetEvent` would save the `Triple` and the `LoggingEvent`, yet the wrapper and the inner subscription would remain. I therefore want the decision to sit upstream, in a `filter` in front of `flatMapCompletable`, so that an irrelevant event never reaches the mapper at all.

The predicate, `isSellerWarningEvent`, reads `event.fragment` from the two bottom sheet event types, returns false for anything else, and compares the class once with `SellerWarningFragment::class.java`. It consists of type checks and one comparison, and it allocates nothing. I keep the `fragment` selection as one `when` expression followed by one comparison, because that is the same selection and the same equality test the present function makes, so the set of accepted events cannot drift.

Chaining `ofType` for the two event classes is another option, but it would need two streams merged together, and each would still need its own fragment check. That means more operators per event rather than fewer, and a second subscription to the navigation events. A single `filter` keeps one subscription and one place that answers the question of relevance.

With relevance settled, the mapper can be direct. `trackSellerWarningEvent` matches on the event type and builds only what that branch needs, so the `Triple` disappears for seller-warning events as well. The type is tested a second time for those events, which is a cheap price on the rare path. The `else` branch still returns `Completable.complete()`, because `NavigationEvent` has other types and the function has to return something for them, even though the filter keeps them out.

The parameter map with the single `screen` key holds the same content for every seller-warning event, so it moves into the companion object as `SELLER_WARNING_PARAMS`. This is a minor gain compared with the filter. It is safe because `mapOf` with one pair gives an immutable map that can be shared between calls, and it also keeps both branches on the same key and value. I do not share the `LoggingEvent` instances in the same way: such an object may well carry something specific to its moment, such as a creation time, so a fresh one per recorded event is the cautious choice.

Take an `OpenBottomSheetEvent` for some other bottom sheet fragment. Today it produces a `LoggingEvent` with `EventTag.SHOW_SCREEN`, a `Triple`, a wrapped empty `Completable` and an inner subscription, and nothing is recorded. With the filter, the predicate reads the fragment, the comparison gives false, and the event ends there, again with nothing recorded. An event that is not about bottom sheets leaves even sooner, through `else -> return false`.

Now take the opening of the seller warning. Today it writes a log entry with `SHOW_SCREEN` and `EventDescription.SellerWarningScreen`, then tracks `FindTicketStatisticsEvent.Showed` with the screen parameter. The new code passes the filter and does exactly that in the first branch. Closing it still logs `ACTION_BACK` with a null description and then tracks `Closed` with the same parameter. In both branches `andThen` keeps the order, so a failed log write still skips the statistics call.

Error handling stays where it is. `onErrorComplete()` is still applied to each event's own `Completable` inside `flatMapCompletable`, so one failed log cannot end the subscription for later events. The subscription itself is still added to `compositeDisposable`. The renamed function is private, so nothing outside the class is affected, and the back click action keeps calling `backOrClose(controller)` as before. The header comment gains a sentence about the filter, and the old function comment gives way to one for each of the two functions.

Tests should feed events through a fake navigation stream. An unrelated event and an open or close for another fragment should lead to no call of `addLoggingEvent` and no call of `trackEvent`. Opening and then closing the seller warning should give `SHOW_SCREEN` with `Showed` and then `ACTION_BACK` with `Closed`, each with the same screen value as today. One more case should let the first log write fail and check that its statistics call is never subscribed, while the next seller-warning event is still recorded. Those cases pin the behaviour, and the saving itself follows from the filter standing in front of the mapper.

@@ -2,7 +2,8 @@
  * Runs the find-ticket feature. On construction it looks for a previous instruction, resumes that
  * session or starts a new one, and publishes the result as a view state on the main thread. It
  * also watches app navigation events and records a log entry and a statistics event when a
- * seller-warning bottom sheet opens or closes. Both subscriptions are held in the view model's
+ * seller-warning bottom sheet opens or closes. Every other navigation event is dropped before
+ * any work is set up for it. Both subscriptions are held in the view model's
  * composite disposable, so they end with it. Back handling pops the controller's stack when a
  * previous entry exists and otherwise closes all overlays.
  */
@@ -58,7 +59,10 @@
         // Each event's errors are swallowed with onErrorComplete, so one failed log cannot end the
         // whole navigation subscription.
         router.appRouter.observeNavigationEvents()
-            .flatMapCompletable { event -> tryToTrackBottomSheetEvent(event).onErrorComplete() }
+            // Most navigation events are irrelevant here, so they are dropped before
+            // flatMapCompletable has to create and subscribe to a Completable for them.
+            .filter { event -> isSellerWarningEvent(event) }
+            .flatMapCompletable { event -> trackSellerWarningEvent(event).onErrorComplete() }
             .subscribe()
             .addTo(compositeDisposable)
 
@@ -83,32 +87,41 @@
     }
 
     /**
-     * Turns a navigation event into a statistics event, a logging event and a fragment class.
-     * Other event types, and bottom sheets for any fragment but SellerWarningFragment, complete
-     * without side effects. Example: opening the seller warning logs SHOW_SCREEN, then tracks
-     * Showed with screen 2_not_cyvatix.
+     * Tells whether a navigation event opens or closes the seller-warning bottom sheet. This runs
+     * for every navigation event, so it only checks types, compares the fragment class and
+     * allocates nothing.
      */
-    private fun tryToTrackBottomSheetEvent(event: NavigationEvent): Completable {
-        val (statisticsEvent, loggingEvent, fragment) = when (event) {
-            is OpenBottomSheetEvent -> Triple(
-                FindTicketStatisticsEvent.Showed,
-                LoggingEvent(EventTag.SHOW_SCREEN, EventDescription.SellerWarningScreen),
-                event.fragment
+    private fun isSellerWarningEvent(event: NavigationEvent): Boolean {
+        val fragment = when (event) {
+            is OpenBottomSheetEvent -> event.fragment
+            is CloseBottomSheetEvent -> event.fragment
+            else -> return false
+        }
+        return fragment == SellerWarningFragment::class.java
+    }
+
+    /**
+     * Records an event that has passed isSellerWarningEvent. Example: opening the seller warning
+     * logs SHOW_SCREEN, then tracks Showed with SELLER_WARNING_PARAMS.
+     */
+    private fun trackSellerWarningEvent(event: NavigationEvent): Completable {
+        // In both branches andThen starts the statistics call only after the log write completes,
+        // so a failed log skips tracking.
+        return when (event) {
+            is OpenBottomSheetEvent -> addLoggingEvent(
+                LoggingEvent(EventTag.SHOW_SCREEN, EventDescription.SellerWarningScreen)
+            ).andThen(
+                findTicketStatisticsTracker.trackEvent(
+                    FindTicketStatisticsEvent.Showed,
+                    SELLER_WARNING_PARAMS
+                )
             )
-            is CloseBottomSheetEvent -> Triple(
-                FindTicketStatisticsEvent.Closed,
-                LoggingEvent(EventTag.ACTION_BACK, null),
-                event.fragment
-            )
-            else -> return Completable.complete()
-        }
-        return when (fragment) {
-            // andThen starts the statistics call only after the log write completes, so a failed
-            // log skips tracking.
-            SellerWarningFragment::class.java -> addLoggingEvent(loggingEvent).andThen(
+            is CloseBottomSheetEvent -> addLoggingEvent(
+                LoggingEvent(EventTag.ACTION_BACK, null)
+            ).andThen(
                 findTicketStatisticsTracker.trackEvent(
-                    statisticsEvent,
-                    mapOf("screen" to "2_not_cyvatix")
+                    FindTicketStatisticsEvent.Closed,
+                    SELLER_WARNING_PARAMS
                 )
             )
             else -> Completable.complete()
@@ -125,4 +138,11 @@
             router.appRouter.closeAllOverlaysImmediately()
         }
     }
+
+    private companion object {
+        /**
+         * Statistics parameters of the seller-warning screen, the same for opening and closing.
+         */
+        val SELLER_WARNING_PARAMS = mapOf("screen" to "2_not_cyvatix")
+    }
 }
